On the help and feedback screen, the alert banner is meant to be visible only while the page is at the top, yet an alert that arrives while the user is scrolled down brings it up over the form. Scrolling this page also broadcasts show and remove alert events to every subscriber. The banner should follow this page's position, and scrolling here should no longer send alert events.

The rule for this banner is that it shows only while the page is at the top, but the present code enforces it only at the moment of a scroll. The listener in sendAlertEvent sends a show event when scrollY is 0 and a remove event otherwise. showSnackBar itself checks nothing but alertCount, so any other event that leads to it ignores the scroll position. An event with isAlertUpdated set is the clearest case, because its branch calls showSnackBar directly.

The second half of the problem is the route the scroll takes. Where this one page is scrolled to is a local matter, yet the listener announces it through AlertEventBus.getBusInstance(), and a remove event sent that way looks the same as an alert that is really gone. Home_BaseActivity starts this screen, so a home screen probably sits behind it, and if it subscribes to the same bus, its own banner would be hidden because someone scrolled a feedback form. I infer that from the shared bus, and the other subscribers still have to be checked for anything that relies on these scroll events.

I put the position check into showSnackBar, next to the alertCount check, because every path that shows the banner goes through that function. Guarding only the isAlertUpdated branch would leave a show event from elsewhere able to break the rule. With the check there, the listener no longer needs the bus: it can call showSnackBar at the top and hideSnackBar anywhere else. The initial show event in sendAlertEvent stays as it is, since it does not depend on scrolling, and the polling call in the isAlertUpdated branch must still run even when the banner stays hidden.

Take alertCount at 2 and the page at scrollY 300 when an updated alert arrives. Today the count check passes and the banner becomes VISIBLE in the middle of the form. With the new condition the count passes but the position does not, so the else branch keeps it hidden and polling still starts. When the user returns to scrollY 0, the listener calls showSnackBar, both conditions hold and the banner appears, so the alert is delayed and not lost. With alertCount at 0 and the page at the top, the banner is hidden before and after.

The view updates its scroll position before it calls the listener, so reading scroll_view.scrollY inside showSnackBar agrees with the scrollY argument. The comments that describe scrolling as a source of bus events, or an updated alert as always showing the banner, have to change too. A test should pin down that an updated alert at a non-zero position leaves the banner GONE, that scrolling back to 0 with a pending alert makes it VISIBLE, and that a subscriber on the bus receives nothing while the page scrolls.

@@ -3,9 +3,9 @@
  * description feed a HelpFeedbackViewModel, with the submit result observed to close the screen.
  * onCreate wires the view model, toolbar, spinner, network and alert subscriptions and the button
  * and switch colours. Network and alert events arrive through RxJava event buses; their
- * subscriptions share one CompositeDisposable that onDestroy disposes. Alert events drive a
- * banner's visibility, and scrolling the page sends further alert events back through the same
- * bus.
+ * subscriptions share one CompositeDisposable that onDestroy disposes. Alert events and the
+ * page's scroll position together drive a banner's visibility: it only shows while the page is
+ * at the top.
  */
 package com.oblalin.aurora.help
 
@@ -317,8 +317,8 @@
             .toObservable()
             .subscribe({ alertEvent ->
                 if (alertEvent.isAlertUpdated) {
-                    // An updated alert shows the banner and also triggers the alert polling call
-                    // on the sync operations singleton.
+                    // An updated alert shows the banner if the page is at the top, and always
+                    // triggers the alert polling call on the sync operations singleton.
                     showSnackBar()
                     SyncServerOperations.getInstance()
                         .alertPollingApi()
@@ -334,8 +334,8 @@
     }
 
     /**
-     * Sends an initial show event, then on each scroll sends show at the very top and remove
-     * anywhere else, so the banner is only visible while the page is scrolled to the top.
+     * Sends an initial show event on the bus. Scrolling concerns this page only, so it updates
+     * this screen's banner directly and sends no event to the other alert subscribers.
      */
     fun sendAlertEvent() {
         val event = AlertEvent()
@@ -343,24 +343,19 @@
         event.setAlertRemoved(false)
         AlertEventBus.getBusInstance().sendEvent(event)
         scroll_view.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val event = AlertEvent()
-            // scrollY is zero only at the top; any scroll down, even one pixel, sends a remove
-            // event.
+            // scrollY is zero only at the top; any scroll down, even one pixel, hides the banner.
             if (scrollY == 0) {
-                event.setShowAlert(true)
-                event.setAlertRemoved(false)
+                showSnackBar()
             } else {
-                event.setShowAlert(false)
-                event.setAlertRemoved(true)
-            }
-            AlertEventBus.getBusInstance().sendEvent(event)
+                hideSnackBar()
+            }
         }
     }
 
     fun showSnackBar() {
-        // With no pending alerts the banner is hidden even when a show event arrived, so a zero
-        // count never shows it.
-        if (SharedPreferencesManager.getInstance().alertCount > 0) {
+        // The banner needs a pending alert and a page scrolled to the top. An alert that arrives
+        // further down stays hidden until the scroll listener sees the page back at the top.
+        if (SharedPreferencesManager.getInstance().alertCount > 0 && scroll_view.scrollY == 0) {
             MyUtility.setTextViewDrawableColor(snackbarTextView)
             snackbarTextView.visibility = View.VISIBLE
             // The click listener is set on each show; setting it again replaces the earlier one.
